The test harness gives every screen a phone whose location is always on: `preparar` switches both providers on and `posicion` pushes a fix to both, with no way to turn them off. The real phone can have location off completely, or GPS off with only the network left. The screens that find nearby stations, or plan itineraries from where the user stands, are never seen in those states. Tests should be able to switch the phone's location off and back on, for both providers or just one. While a provider is off, no fix should reach the app through it.

This class plays the phone around the app. `preparar` gives it an ANDROID_ID. Then, for GPS and network alike, it calls `setProviderEnabled(proveedor, true)` on the location manager's shadow and simulates a fix at `LATITUD`, `LONGITUD`. Later, `posicion` builds a new `Location` for the same two providers and hands it over with `simulateLocation`, then idles the main looper so listeners run. Nothing ever turns a provider off, and `posicion` never asks whether a provider is on before handing it a fix.

So every test runs on a phone with perfect location. The tests that matter here are the ones about nearby stations and itineraries. Some of them call `Dispositivo.posicion(43.2630, -2.9350)`, or `posicion(LATITUD, LONGITUD)` followed by `siguiente`. They can only check the happy path. What a screen shows when the user has location off, or when only the coarse network provider answers, is untested. A test can reach into `shadowOf(lm)` itself, but then every test has to know which providers matter and remember to forget the last fix. The class exists so that tests do not have to know such device details.

I want a switch that acts like the quick-settings tile. `ubicacion(boolean activa)` turns both providers off or on at once. `ubicacion(String proveedor, boolean activa)` does the same for one provider, which covers a phone saving battery with GPS off and network on. A small `ubicacionActiva()` answers whether at least one provider is on, so a test can state its own precondition plainly. Tests will call these names, so they are part of what the task asks for.

The two-provider list is now written out twice, once in `preparar` and once in `posicion`. The switch needs it a third time. I pull it into a private `PROVEEDORES` constant so that the fixes and the switch cannot drift apart. It is private, so no caller sees it. Its order stays GPS first and network second, so `preparar` still enables and feeds the providers in the order it does today.

Turning a provider off has to do more than flip the flag. On a real phone, with location off, the app gets no last known location. The shadow probably keeps the last simulated fix stored whatever the enabled state. An app that falls back to `getLastKnownLocation` would then still find Madrid after location has been switched off. So the one-provider `ubicacion` also calls `setLastKnownLocation(proveedor, null)` when it switches off. Switching back on does not invent a fix. The phone comes back without a position until the test calls `posicion`, which is honest: a real GPS also needs a moment before it reports. I idle the main looper after each switch. Whatever the shadow posts for provider changes then reaches the screens before the call returns, the same way `posicion` already idles after its fixes.

`posicion` then has to honour the switch. Before building a fix for a provider, it asks `lm.isProviderEnabled(proveedor)` and skips the provider if it is off. I could track the switched-off providers in a static set instead. But Robolectric gives each test a fresh location manager while a static field would outlive the test, so one test's "off" would leak into the next. Asking the manager keeps the state where the device keeps it and needs no reset. I do not rely on whether the shadow's `simulateLocation` itself drops fixes for disabled providers. The explicit check makes the behaviour plain in this class.

What callers get today must stay the same. `preparar` still enables both providers before simulating. Any test that prepares the device and then calls `posicion` still gets a fix on both providers, so the itinerary and map tests that move the device keep their behaviour. One point still has to be checked: a test that calls `posicion` without `preparar` before it. Such a test depends on the shadow's default enabled state. The station-and-line test is probably set up through `preparar` like the others, but that is worth confirming. `lanzar`, `abrir`, `siguiente`, `esperar`, `textos` and `captura` do not touch location and stay as they are.

Take a worked example. Today a test calls `preparar()` and then `posicion(43.2630, -2.9350)`: both GPS and network get a `Location` at 43.2630, -2.9350, and listeners on either provider hear of it. It cannot first switch location off. With the new lines, the same test can call `ubicacion(false)` between the two. Both providers are then disabled, their last known locations are cleared, and `ubicacionActiva()` returns false. The `posicion` call builds nothing and only idles the looper, so the screen keeps whatever it showed, or shows its no-location message.

A second example is a split state. After `preparar()`, a test calls `ubicacion(LocationManager.GPS_PROVIDER, false)` and then `posicion(LATITUD, LONGITUD)`. Only the network provider receives the fix at 40.4168, -3.7038. GPS gets nothing and has no last known location. `ubicacionActiva()` still returns true because network is on. A screen that asks only for GPS should now behave as it would on such a phone.

Edge cases are few. Calling `ubicacion(true)` on a phone that is already on just re-enables and idles. Calling `ubicacion(false)` twice clears an already empty last fix. A provider name other than the two constants goes straight to the shadow, which handles unknown providers in its own way. `ubicacionActiva()` only looks at the two providers in `PROVEEDORES`, which matches what `posicion` feeds. I also mend the comments that the change would make false: the class comment now mentions the switch, and the comments on `preparar` and `posicion` now say that location starts on and that fixes go only to the providers that are on.

A test should pin down these points. After `ubicacion(false)` and `posicion(...)`, `getLastKnownLocation` returns null for both providers. After switching only GPS off, the network provider holds the new fix and GPS holds none. After `ubicacion(true)` and another `posicion`, both providers hold the fix again. At screen level, a nearby-stations screen opened with location off should not list stations ordered from Madrid.

@@ -25,24 +25,30 @@
 
 /**
  * Plays the device and the launcher around the app under Robolectric: the ANDROID_ID and the
- * location fix that a phone has, the launcher activity taken from the manifest, and the hand-over
- * from one screen to the next.
+ * location fix that a phone has, with the switch that turns its location off and on, the launcher
+ * activity taken from the manifest, and the hand-over from one screen to the next.
  */
 public final class Dispositivo {
 
 	public static final double LATITUD = 40.4168;
 	public static final double LONGITUD = -3.7038;
 
+	/** The two providers a phone's location has; the fixes and the switch act on them in this order. */
+	private static final String[] PROVEEDORES = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
 	private Dispositivo() {
 	}
 
-	/** What a phone has and Robolectric lacks: an ANDROID_ID and a location fix on both providers. */
+	/**
+	 * What a phone has and Robolectric lacks: an ANDROID_ID and a location fix on both providers,
+	 * with location switched on. {@link #ubicacion(boolean)} switches it off afterwards.
+	 */
 	public static void preparar() {
 		if (System.getProperty("log") != null) org.robolectric.shadows.ShadowLog.stream = System.out;
 		Context ctx = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-		for (String proveedor : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+		for (String proveedor : PROVEEDORES) {
 			shadowOf(lm).setProviderEnabled(proveedor, true);
 			Location loc = new Location(proveedor);
 			loc.setLatitude(LATITUD);
@@ -50,6 +56,41 @@
 			loc.setTime(System.currentTimeMillis());
 			shadowOf(lm).simulateLocation(loc);
 		}
+	}
+
+	/**
+	 * Switches the phone's location off or on, as the quick settings tile does: both providers at
+	 * once. Off also forgets the last fix, as a phone does; on comes back without a fix until
+	 * {@link #posicion} hands one. The screens that listen hear of it before this returns.
+	 */
+	public static void ubicacion(boolean activa) {
+		for (String proveedor : PROVEEDORES) {
+			ubicacion(proveedor, activa);
+		}
+	}
+
+	/**
+	 * Switches one provider off or on, as a phone saving battery keeps the network and leaves the
+	 * GPS off. Off forgets that provider's last fix.
+	 */
+	public static void ubicacion(String proveedor, boolean activa) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(proveedor, activa);
+		if (!activa) {
+			shadowOf(lm).setLastKnownLocation(proveedor, null);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the phone's location is on: at least one of its providers hands out fixes. */
+	public static boolean ubicacionActiva() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		for (String proveedor : PROVEEDORES) {
+			if (lm.isProviderEnabled(proveedor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Starts the launcher activity of the manifest, as the home screen does. */
@@ -134,10 +175,16 @@
 		}
 	}
 
-	/** A new fix on both providers, as the phone's GPS hands it to the screens that listen. */
+	/**
+	 * A new fix on the providers that are on, as the phone's GPS hands it to the screens that
+	 * listen. With location off nothing arrives and the screens keep what they had.
+	 */
 	public static void posicion(double latitud, double longitud) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		for (String proveedor : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+		for (String proveedor : PROVEEDORES) {
+			if (!lm.isProviderEnabled(proveedor)) {
+				continue;
+			}
 			Location loc = new Location(proveedor);
 			loc.setLatitude(latitud);
 			loc.setLongitude(longitud);
